The memory cache budget is worked out from the memory class that the device reports, or from a flat 256 MB when that value cannot be read. Neither figure is checked against the heap limit the running process actually has, so on a small heap the cache can claim a far larger share than the configured ratio promises. The ratio should apply to the heap the process can really use. Budgets should shrink only where the real limit is lower than the assumed one. Everywhere else, including for a ratio of zero or below, they should stay as they are today.

In mode 0 the budget for the bitmap cache is memoryClass * ratio * 1024 * 1024, converted to an Int. The variable memoryClass starts at 256 and is overwritten with largeMemoryClass or memoryClass from ActivityManager, depending on the large heap flag. If the service lookup or either read throws, the catch block does nothing and 256 stays in force. The ratio is therefore applied to a number that nothing compares with the limit of the running process.

The fallback is the clearest weakness. A memory class of 256 is a guess, and it is used exactly when the code knows least about the device. Suppose the lookup throws in a process whose heap limit is 128 MB, with a ratio of 0.25. The present lines compute 256 * 0.25 * 1024 * 1024, which is 67108864 bytes. That is half of the real heap, although the configuration asks for a quarter.

The large heap path has a similar gap. The flag is read from applicationInfo, and it says what the application requests, not what this particular process was given. If largeMemoryClass reports 512 while the process runs with a limit of 192 MB, a ratio of 0.25 yields 134217728 bytes. That is two thirds of the heap that exists.

The missing figure is available from the standard library: Runtime.getRuntime().maxMemory() returns the limit of the current process in bytes. It needs no system service and no context, so it still works when the ActivityManager lookup fails. I take the smaller of this limit and the memory class converted to bytes, and apply the ratio to the result. In the fallback example the smaller value is 134217728 and the budget becomes 33554432 bytes. In the large heap example the smaller value is 201326592 and the budget becomes 50331648 bytes.

I considered dropping ActivityManager and using the runtime limit alone. That would be shorter, but maxMemory() returns Long.MAX_VALUE when the runtime has no inherent limit, and the budget would then clamp to Int.MAX_VALUE. It could also raise the budget wherever the runtime limit is above the memory class, and nobody asks for larger caches. Taking the minimum means the heap figure can only stay the same or go down.

Lowering the fallback from 256 to something more cautious is the other obvious option. It would only exchange one guess for another: too small for devices with plenty of heap, and still possibly too large for the smallest ones. It would also leave the large heap case untouched. I keep 256 as the assumed class and let the runtime limit correct it. When the lookup fails in a process with a 512 MB limit, the figure is still 256 MB, as it is now.

The ordinary case has to come out unchanged. With a memory class of 256, a runtime limit of 268435456 bytes and a ratio of 0.25, both the present and the new calculation give 67108864. Converting the class to bytes before applying the ratio does not disturb other classes either, because the factor 1024 * 1024 is a power of two and only shifts the exponent of a floating-point product.

I do the conversion in Long, not Int. A memory class of 2048 or more would overflow an Int once it is multiplied by 1024 * 1024, whereas today the ratio probably turns the product into floating point before that can happen. With a Long constant for the number of bytes in a megabyte, the comparison with maxMemory() needs no cast. The final toInt() still clamps an oversized floating-point result to Int.MAX_VALUE, so the comment above the check for a positive budget remains true.

The lookup takes up most of the expression that computes maxMemoryBytes, and adding another rule in the middle would make it harder to follow. I move the read into a private function, readMemoryClass, which returns the device value or the default. Its error handling keeps the same reach: holder.context is still read outside the try, while the service lookup, the flag check and the memory class reads stay inside it. The mutable variable and the empty catch block are no longer needed.

The rule itself becomes a small function of two numbers, usableHeapBytes, with internal visibility. It could be private, but then a test would depend on the heap of the machine that runs it, since the real maxMemory() is awkward to replace. As a function of the memory class and the runtime limit, it can be checked directly without a device or a holder. Nothing outside the module gains a new entry point.

Tests should pin down four cases for that function. A class of 256 with a limit of 134217728 returns 134217728, and a class of 256 with a limit of 268435456 returns that same value. A class of 256 with a limit of 536870912 returns 268435456, and so does a class of 256 with Long.MAX_VALUE. A further test with a context whose service lookup fails should confirm that building the memory cache still succeeds. Whether the resulting size can be read back from SizedBitmapCache still has to be checked.

Some edges stay as they are on purpose. A ratio of zero or below still skips every lookup and yields 0. A ratio above 1 still asks for more than the whole heap, because that is a question of what CacheConfig should accept and not of how the heap is measured. On recent Android versions bitmap pixels live in native memory, so the Java heap is not a hard wall for them, but the budget is defined as a share of the heap and should at least use the right heap. The opening comment and the worked example beside the calculation both describe the memory class as the only basis, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Builds an image cache on demand, choosing it by mode. Mode 0 builds a new in-memory cache each
- * call: it picks a bitmap pool from CacheConfig, sizes a bitmap cache from the device memory class
- * and the configured ratio, and wraps both in an ImageCache. Any other mode returns one
+ * call: it picks a bitmap pool from CacheConfig, sizes a bitmap cache as the configured ratio of the
+ * heap this process can use, and wraps both in an ImageCache. That heap is the device memory class,
+ * lowered to the runtime's own limit when that limit is smaller. Any other mode returns one
  * process-wide disk cache. That cache is created on the first call under a lock on GlobalCache,
  * kept in GlobalCache.instance and handed back unchanged by every later call.
  */
@@ -25,6 +26,23 @@
 import threads.ThreadPools
 import utils.GlobalCache
 
+// The memory class, in megabytes, that is assumed when the device's own value cannot be read.
+private const val DEFAULT_MEMORY_CLASS = 256
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+/*
+ * Returns the heap, in bytes, that a process can use. The memory class is given in megabytes and
+ * may be a default or a large heap value that this process was never granted, so the limit of the
+ * runtime wins whenever it is smaller. A runtime without a limit reports Long.MAX_VALUE, and the
+ * memory class then decides alone.
+ */
+internal fun usableHeapBytes(memoryClass: Int, runtimeLimit: Long): Long {
+    // The constant is a Long, so a large memory class cannot overflow here.
+    val memoryClassBytes = memoryClass * BYTES_PER_MEGABYTE
+    return minOf(memoryClassBytes, runtimeLimit)
+}
+
 class CacheFactory(
     val holder: CacheHolder, public val mode: Int
 ) : Function0<Any> {
@@ -39,29 +57,14 @@
         val memoryCache: MemoryCache =
             if (config.useMemoryCache) {
                 val ratio = config.memoryRatio
-                // The budget is in bytes. For example, a memory class of 256 and a ratio of 0.25
-                // give 256 * 0.25 * 1024 * 1024 = 67108864 bytes. A ratio of zero or below skips
-                // the lookup and yields 0.
+                // The budget is in bytes and is a share of the heap this process can use. For
+                // example, a memory class of 256, a runtime limit of at least 256 MB and a ratio
+                // of 0.25 give 268435456 * 0.25 = 67108864 bytes. With a runtime limit of 128 MB
+                // the same ratio gives 33554432 bytes. A ratio of zero or below skips the lookup
+                // and yields 0.
                 val maxMemoryBytes = if (ratio > 0) {
-                    val context = holder.context
-                    // This fallback is used when the service lookup or either memory class read
-                    // throws.
-                    var memoryClass = 256
-                    try {
-                        // If the service is missing, the !! throws, and the catch below keeps the
-                        // fallback of 256.
-                        val activityManager = ColorCompat.getSystemService(context, ActivityManager::class.java)!!
-                        // ApplicationInfo.FLAG_LARGE_HEAP
-                        val isLargeHeap = (context.applicationInfo.flags and 0x100000) != 0
-                        memoryClass = if (isLargeHeap) {
-                            activityManager.largeMemoryClass
-                        } else {
-                            activityManager.memoryClass
-                        }
-                    } catch (e: Exception) {
-                        // keeps the default memory class
-                    }
-                    (memoryClass * ratio * 1024 * 1024).toInt()
+                    val heapBytes = usableHeapBytes(readMemoryClass(), Runtime.getRuntime().maxMemory())
+                    (heapBytes * ratio).toInt()
                 } else {
                     0
                 }
@@ -120,4 +123,26 @@
             }
         }
     }
+
+    /*
+     * Reads the memory class of the device in megabytes, or the large one if the application asks
+     * for a large heap. DEFAULT_MEMORY_CLASS is returned when the service lookup or either memory
+     * class read throws.
+     */
+    private fun readMemoryClass(): Int {
+        val context = holder.context
+        return try {
+            // If the service is missing, the !! throws, and the catch below returns the default.
+            val activityManager = ColorCompat.getSystemService(context, ActivityManager::class.java)!!
+            // ApplicationInfo.FLAG_LARGE_HEAP
+            val isLargeHeap = (context.applicationInfo.flags and 0x100000) != 0
+            if (isLargeHeap) {
+                activityManager.largeMemoryClass
+            } else {
+                activityManager.memoryClass
+            }
+        } catch (e: Exception) {
+            DEFAULT_MEMORY_CLASS
+        }
+    }
 }
